The timeline always fits three hours into the view, so on a tablet or in landscape each hour is stretched and little of the schedule is visible. Wide views should show more hours at a comfortable width, while views with room for only three keep today's scale.

Today setDates computes hourWidth as viewWidth / VISIBLE_HOURS, and VISIBLE_HOURS is fixed at 3f. The scale therefore grows linearly with the view and ignores density altogether. At density 3, a 1080px view gives 360px per hour, which is exactly the 120dp of DEFAULT_HOUR_WIDTH_DP. A 2400px view at the same density gives 800px per hour, more than twice that default, and the additional space shows no additional hours.

I want the number of hours to follow from the room available. DEFAULT_HOUR_WIDTH_DP already states what a reasonable hour looks like before the view is measured, so I count how many whole hours of that width fit and divide the view by that count, with three as the minimum. Capping hourWidth at 120dp would be simpler, but the view would then usually end in the middle of an hour, whereas today it holds a whole number of hours. A parameter on setDates would leave the decision to TimelineAdapter, which passes only the dates and the view width, and it would change nothing until that class used it.

With the new rule, the 2400px view at density 3 has room for six hours of 360px, so hourWidth becomes 400px instead of 800px. The 1080px view still gets three hours of 360px. Any view with room for fewer than four default hours keeps its current scale, including one too narrow for three. The count has to be a whole number, but the division that yields hourWidth must stay in floating point: a 1000px view with three hours should keep its fractional pixels. For that reason the helper returns a Float. A width of 0 still takes the fixed 120dp branch and never reaches the helper.

The constant now sets a minimum, so its name should say so, and the comments that promise a third of the view have to change too. A test should pin the day widths for both views above, the step from three to four hours at 1440px at density 3, and the zero-width fallback. Days also become narrower relative to a wide view, so it still has to be checked that getDateIndexForOffset picks a sensible day when a day is very short.

@@ -82,13 +82,15 @@
         get() = days.isNotEmpty()
 
     /**
-     * Builds the axis: a third of the view width per hour (a fixed width until the view is measured).
+     * Builds the axis: the view width is shared equally by the hours that fit in it, three or more
+     * (a fixed width per hour until the view is measured).
      */
     fun setDates(dates: List<DateInfo>, viewWidth: Int) {
         this.viewWidth = viewWidth
-        // A view 1080px wide gives 360px per hour, so three hours fill the screen; a width of 0
-        // falls back to 120dp.
-        hourWidth = if (viewWidth > 0) viewWidth / VISIBLE_HOURS else dp(DEFAULT_HOUR_WIDTH_DP).toFloat()
+        // At density 3, a view 1080px wide gives 360px per hour, so three hours fill the screen,
+        // and a view 2400px wide gives 400px per hour, so six do; a width of 0 falls back to
+        // 120dp.
+        hourWidth = if (viewWidth > 0) viewWidth / visibleHours(viewWidth) else dp(DEFAULT_HOUR_WIDTH_DP).toFloat()
         val newDays = ArrayList<Day>()
         var offset = 0
         for (dateInfo in dates) {
@@ -262,9 +264,18 @@
      */
     private fun dp(value: Int): Int = (value * density).roundToInt()
 
+    /**
+     * The whole hours of the default width that fit in the view, but at least MIN_VISIBLE_HOURS.
+     * It is a Float so that dividing the view width by it keeps the fraction.
+     */
+    private fun visibleHours(viewWidth: Int): Float {
+        val fittingHours = viewWidth / dp(DEFAULT_HOUR_WIDTH_DP)
+        return maxOf(fittingHours.toFloat(), MIN_VISIBLE_HOURS)
+    }
+
     companion object {
         private const val HOUR = 3600000L
-        private const val VISIBLE_HOURS = 3f
+        private const val MIN_VISIBLE_HOURS = 3f
         private const val DEFAULT_HOUR_WIDTH_DP = 120
     }
 }
